A cached malware verdict can only be read back in pieces. One lookup gives the VT counts with the convicting source, another the source alone, a third the category and description, and none returns the signing certificates stored with the record. A caller wanting the full picture has to query several times, and the record may be replaced in between. Let callers get everything cached for a package name and file hash in one read, usable after the database is closed. The existing lookups must keep their present answers and exceptions, but should no longer leave the database open when they fail.

The three static lookups, GetVTResult, GetConvictedBy and GetConvictedCategoryAndDescription, all do the same work before they differ. Each opens the default Realm, runs the same query on packageName and fileSHA256, takes findFirst, copies out a couple of fields and closes. What differs is only which slice of the record comes back: the two counts plus a ConvictedBy, the ConvictedBy alone, or the category and description.

The first gap is what is missing from those slices. The header says signing certificates are stored as AppSigningCertificate wrappers and exchanged with callers as string arrays, yet none of the three lookups returns them. They go in through the write side and do not come back out through the static read side. A caller who wants them has to open Realm itself and handle a managed object.

The second gap is consistency. A caller that wants counts, category and description makes two calls, and each is its own query on its own Realm instance. The file hash is the key and a new verdict for the same hash replaces the earlier one, so a write that lands between the two calls can pair the counts of one verdict with the description of another. The remedy is a single read that copies the whole record at once.

So I add a small nested class, Verdict, holding plain copies of every stored field, and a static GetVerdict that finds the record and builds one. Verdict is not a RealmObject: it has final fields and getters only, and its constructor copies everything while the Realm is still open. It adds no persisted field to MaliciousAppCache, so the saved schema is the same and existing databases open as they do now.

I could return a MaliciousAppCache instead, either managed or as a detached copy. A managed object is no use once its Realm is closed, and these lookups exist precisely to hide that lifetime from callers. A detached copy would carry setters, which invites a caller to change a field and expect the cache to follow. A read-only value says more honestly what the caller holds: a picture of the record at one moment.

The other shape I consider is widening the existing pairs. That does not stretch to eight values, and it would change return types that callers depend on. AppInstallationCheck already takes the Pair from GetVTResult, so the signatures of the three lookups stay as they are. They become thin views over GetVerdict, which leaves the matching rule in one place instead of three.

One detail needs care in that sharing. GetVTResult and GetConvictedBy both call ConvictedBy.valueOf on the stored text, and that throws when the text names no constant. GetConvictedCategoryAndDescription never touches that field today. If Verdict converted the text in its constructor, the category lookup would start throwing for records it now reads happily. I therefore keep the stored text in Verdict and convert it only inside getConvictedBy.

Take a record for "com.example.app" with hash "ab12", counts 5 and 60, source "MANUAL", category "Trojan" and description "Fake bank". Today GetVTResult gives the pair of {5, 60} and ConvictedBy.MANUAL, and the category lookup gives ("Trojan", "Fake bank"). Under the new lines both give exactly that, and GetVerdict gives all of it at once along with the package name, the hash and the certificates.

Now let the stored source be "OLD_SOURCE", assuming no such constant exists. Today GetVTResult throws IllegalArgumentException from valueOf, before either realm.close() is reached, so that Realm instance stays open. With the new lines GetVerdict has already closed its Realm in a finally block when getConvictedBy throws. The caller sees the same exception without the leaked instance, and the category lookup still returns its pair, as it does now.

The miss cases need to stay distinct. GetVTResult and GetConvictedBy return null when nothing matches, while GetConvictedCategoryAndDescription returns a pair of two nulls. GetVerdict follows the first convention, since an empty Verdict would be hard to tell from a real one with missing text. I keep the pair of nulls as the starting value in the category lookup, and its comment has to say "the other lookups" now that there are more than two.

Certificates can legitimately be absent: GcmMessageHandler passes null for them when it stores a MANUAL verdict. Verdict hands over whatever the record's own getRealAppCertificate gives, which is null when none are stored, and the comment on the new getter says so. I do not turn that into an empty array, because two getters of the same name with different conventions would be a trap. The array is built fresh for each lookup, so a caller that modifies it affects neither the cache nor another caller's copy.

There is a small cost. GetConvictedBy now copies all the fields, certificates included, where it used to read one. The list is probably short, and the query together with opening the Realm probably dominates, so I prefer one shared read to a separate query per field. A caller that needs several of the values makes fewer trips by using GetVerdict directly.

For closing I use try with finally rather than try-with-resources, because I have not checked the minimum Android level the app supports and plain finally works everywhere. The finally block covers the early return on a miss, the normal return and any failure while copying. The Verdict constructor goes through the record's getters rather than its fields, which keeps access to the managed object on the same path the lookups already use.

Tests should pin a full round trip: store a verdict with two certificates, read it with GetVerdict, and check every value after the call has returned. A second case stores the hash under one package name and asks with another, expecting null from GetVerdict, GetVTResult and GetConvictedBy and a pair of nulls from the category lookup. A third writes a record whose source text matches no constant, then checks that the category and counts are readable from the Verdict, that getConvictedBy throws, and that no Realm instance is left open afterwards.

@@ -1,9 +1,10 @@
 /*
  * Caches malware verdicts for app files in the default Realm database, keyed by the file's SHA-256
  * hash. The static add method checks its inputs and builds an unmanaged object through the
- * setters. It then writes that object in one transaction. The three static lookups each match on
- * both the package name and the hash, and copy the fields they need into plain values before
- * closing their Realm instance. Signing certificates are stored as a list of AppSigningCertificate
+ * setters. It then writes that object in one transaction. GetVerdict matches on both the package
+ * name and the hash, and copies the whole record into a plain Verdict before closing its Realm
+ * instance. The three narrower lookups go through GetVerdict and return only the part of the
+ * verdict they are named for. Signing certificates are stored as a list of AppSigningCertificate
  * wrappers and are exchanged with callers as string arrays.
  */
 package com.zennorex.active.shield.database;
@@ -35,6 +36,73 @@
     private int vtTotal;
     private String category;
     private String description;
+
+    /**
+     * Read-only copy of one cached record. It holds plain values only, so it stays usable after
+     * the Realm instance it was read from is closed, and it does not follow later changes to the
+     * record.
+     */
+    public static class Verdict {
+        private final String packageName;
+        private final String fileSHA256;
+        private final String convictedBy;
+        private final String[] realAppCertificate;
+        private final int vtPositive;
+        private final int vtTotal;
+        private final String category;
+        private final String description;
+
+        // Must run while the Realm instance that owns the record is still open.
+        private Verdict(MaliciousAppCache cached) {
+            packageName = cached.getPackageName();
+            fileSHA256 = cached.getFileSHA256();
+            convictedBy = cached.getConvictedBy();
+            realAppCertificate = cached.getRealAppCertificate();
+            vtPositive = cached.getVtPositive();
+            vtTotal = cached.getVtTotal();
+            category = cached.getCategory();
+            description = cached.getDescription();
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getFileSHA256() {
+            return fileSHA256;
+        }
+
+        /**
+         * Converts the stored text on each call rather than when the record is read, so a text
+         * that is not a ConvictedBy constant name throws here and leaves the other values readable.
+         */
+        public ConvictedBy getConvictedBy() {
+            return ConvictedBy.valueOf(convictedBy);
+        }
+
+        /**
+         * Null when the record has no certificates, as on the record itself.
+         */
+        public String[] getRealAppCertificate() {
+            return realAppCertificate;
+        }
+
+        public int getVtPositive() {
+            return vtPositive;
+        }
+
+        public int getVtTotal() {
+            return vtTotal;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     public MaliciousAppCache(){
         realAppCertificate = new RealmList<AppSigningCertificate>();
@@ -128,6 +196,32 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Reads everything cached for one file in a single query, so all values of the returned
+     * verdict belong to the same record. Returns null when there is no matching record.
+     */
+    public static Verdict GetVerdict(String packageName, String fileSHA256)
+    {
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+            // Both fields must match, so a hash cached under a different package name gives no hit.
+            MaliciousAppCache maliciousAppCache = realm.where(MaliciousAppCache.class)
+                    .equalTo("packageName", packageName)
+                    .equalTo("fileSHA256", fileSHA256)
+                    .findFirst();
+
+            if(maliciousAppCache == null) {
+                return null;
+            }
+
+            // 關閉 Realm 前讀取所有欄位
+            return new Verdict(maliciousAppCache);
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -170,63 +264,53 @@
 
     public static Pair<int[], ConvictedBy> GetVTResult(String packageName, String fileSHA256)
     {
-        Realm realm = Realm.getDefaultInstance();
-        // Both fields must match, so a hash cached under a different package name gives no hit and
-        // the method returns null.
-        MaliciousAppCache maliciousAppCache = realm.where(MaliciousAppCache.class).equalTo("packageName", packageName).equalTo("fileSHA256", fileSHA256).findFirst();
-
-        if(maliciousAppCache != null) {
+        Verdict verdict = GetVerdict(packageName, fileSHA256);
+
+        if(verdict != null) {
             // Holds the positive and total counts in that order, e.g. {5, 60}; valueOf throws if
             // the stored text is not a ConvictedBy constant name.
             int[] result =
                     {
-                            maliciousAppCache.getVtPositive(),
-                            maliciousAppCache.getVtTotal()
+                            verdict.getVtPositive(),
+                            verdict.getVtTotal()
                     };
 
-            // 關閉 Realm 前讀取所有欄位
-            Pair<int[], ConvictedBy> pair = new Pair<int[], ConvictedBy>(result, ConvictedBy.valueOf(maliciousAppCache.getConvictedBy()));
-            realm.close();
-            return pair;
-        }
-
-        realm.close();
+            return new Pair<int[], ConvictedBy>(result, verdict.getConvictedBy());
+        }
+
         return null;
     }
 
     public static ConvictedBy GetConvictedBy(String packageName, String fileSHA256)
     {
-        Realm realm = Realm.getDefaultInstance();
-        MaliciousAppCache maliciousAppCache = realm.where(MaliciousAppCache.class).equalTo("packageName", packageName).equalTo("fileSHA256", fileSHA256).findFirst();
+        Verdict verdict = GetVerdict(packageName, fileSHA256);
 
         ConvictedBy convictedBy;
 
-        if(maliciousAppCache !=  null) {
+        if(verdict != null) {
             // Fails the same way as GetVTResult if the stored text does not name a ConvictedBy
             // constant; a missing record gives null.
-            convictedBy = ConvictedBy.valueOf(maliciousAppCache.getConvictedBy());
+            convictedBy = verdict.getConvictedBy();
         }else{
             convictedBy = null;
         }
 
-        realm.close();
         return convictedBy;
     }
 
     public static Pair<String, String> GetConvictedCategoryAndDescription(String packageName, String fileSHA256)
     {
         // Starts as a pair of nulls, so a missing record yields (null, null) instead of null,
-        // unlike the other two lookups.
+        // unlike the other lookups. The convicting source is never converted here, so a record
+        // whose stored source is not a ConvictedBy constant name can still be described.
         Pair<String, String> result = new Pair<>(null, null);
 
-        Realm realm = Realm.getDefaultInstance();
-        MaliciousAppCache maliciousAppCache = realm.where(MaliciousAppCache.class).equalTo("packageName", packageName).equalTo("fileSHA256", fileSHA256).findFirst();
-
-        if(maliciousAppCache !=  null) {
-            result = new Pair<>(maliciousAppCache.getCategory(), maliciousAppCache.getDescription());
-        }
-
-        realm.close();
+        Verdict verdict = GetVerdict(packageName, fileSHA256);
+
+        if(verdict != null) {
+            result = new Pair<>(verdict.getCategory(), verdict.getDescription());
+        }
+
         return result;
     }
 }
